Calling notifyDataSetChanged on the handpick slide pager throws away every page and inflates it again, even when the sub-blocks are the same and only their contents have changed. That repeats work and discards view state for pages that could simply be updated. A page whose sub-block is still at the same position should keep its view and show the current data, click handling and image height. A page whose sub-block moved, was replaced, disappeared, or switched to or from AD should still be rebuilt as today. AD pages must stay without a view.

The cost sits in getItemPosition. It answers POSITION_NONE for whatever key it is given, and its comment says that this is deliberate: notifyDataSetChanged then destroys and rebuilds all pages. That is a simple way to guarantee fresh content, but it makes no distinction between a pager whose list has been reshuffled and one where a single article title has changed. Each non-AD page goes through LayoutInflater again, and whatever state the old view held goes with it.

Returning POSITION_UNCHANGED alone would be wrong. The pager would then leave the existing views as they are, and a sub-block modified in place would go on showing old data. Today callers get refreshed content from notifyDataSetChanged because everything is rebuilt, so a kept page has to be filled again before the pager is told that it can stay. Keeping and refreshing belong together.

To decide whether a page can stay, I need to know more than its key tells me now. The key is either the view itself or, for an AD page, the block. A view alone does not say which sub-block it was filled from or which position it serves. I therefore use a small private Page object as the key, holding the parent, the position, the sub-block and the view, which is null for AD pages. PagerAdapter treats keys as opaque, so this is a legitimate change as long as destroyItem and isViewFromObject understand it too. HandpickSlideHolder constructs the adapter with the block and itself, and that constructor is untouched; I expect nothing there handles the keys directly, though that is worth checking.

A page is in place when the list entry at its position is the same instance as the one it was built from. I compare by identity rather than equality because I don't want to depend on how Block defines equality. If a caller swaps in a fresh Block with identical contents, the page is rebuilt, which is exactly what happens now. I also require that having a view agrees with the type not being "AD", because a sub-block whose type changes in place would otherwise keep a view it should not have, or stay blank when it should show an article.

I considered returning the new index for a sub-block that has moved, which PagerAdapter allows. It would save more inflation, but ViewPager follows the current page to its new index, so the selected position could change after a reorder. Today it stays on the same number where possible. Nobody is asking for that change in selection, so a moved sub-block gets POSITION_NONE and is rebuilt.

For the refresh itself, I want one path that fills a page, not a second copy of the listener and binding code that can drift. The body of instantiateItem becomes a private fillPage that accepts an optional kept view. When it is null, the layout is inflated and the result is added to the parent at index 0 as before; when it is given, the same statements run on that view and addView is skipped, since adding a view that already has a parent throws. DataBindingUtil.bind on an already bound root returns its existing binding, so setting the variables again marks them for evaluation instead of creating a second binding.

The click listener is replaced on every fill. That matters because it receives moar alongside the item, and a kept page must not hold on to a count taken before the list changed. The image height needs one more step. Writing layoutParams.height on a new view is enough because it has not been laid out yet, but a kept view has, so I call requestLayout on rl_image after assigning the height. On a new view the extra call is harmless.

The refresh runs from notifyDataSetChanged, before the call to super, over the live pages that have a view and are still in place. Doing it inside getItemPosition would avoid the list of live pages, but that method is a question from the pager, and giving it the side effect of rebinding would surprise the next reader. The list gains a page in instantiateItem and loses it in destroyItem, so it holds only what the pager holds.

Take sub-blocks A, AD and B, all three pages live, with A's article changed in place. At present getItemPosition returns POSITION_NONE three times, so all three pages are destroyed and two layouts are inflated as they return. With the new behaviour all three answers are POSITION_UNCHANGED, the views of A and B are filled again, nothing is inflated, and the AD page is left alone.

Now remove A from that list, leaving AD and B. The page at position 0 finds AD instead of A, the one at position 1 finds B instead of AD, and position 2 is past the end, where getOrNull gives null. All three get POSITION_NONE, the same answer as today. A wrapped position, such as 4 with three pages, also falls past the end in that check and is rebuilt, so the wrapping comment stays true and such a page is never kept by mistake.

Tests should pin down that a sub-block mutated in place keeps the same View instance while its displayed data, click listener and image height are updated, and that the parent's child count does not grow. They should also cover replacement, removal and reordering, each giving POSITION_NONE, and a type switch in both directions. For AD pages, isViewFromObject should be false for any view, and destroyItem should leave the parent's children alone. A last case should destroy a page and then notify, confirming that the detached view is not filled again.

@@ -16,24 +16,60 @@
 
 /**
  * Pager adapter over the block's populated sub-blocks. Non-AD pages show
- * the sub-block's first article; AD pages get no view.
+ * the sub-block's first article; AD pages get no view. When the data changes, pages whose
+ * sub-block is still in place are refilled in their existing view, the others are rebuilt.
  */
 class BlockPagerAdapter(
     private val block: Block,
     private val owner: HandpickSlideHolder
 ) : PagerAdapter() {
 
+    /**
+     * Key of one page: where it was built, the sub-block it shows and its view. An AD page has
+     * a null view.
+     */
+    private class Page(val parent: ViewGroup, val position: Int, val subBlock: Block, val view: View?)
+
+    // Pages handed to the pager and not destroyed yet
+    private val livePages = mutableListOf<Page>()
+
     override fun getCount(): Int = block.populatedBlockList!!.size
 
     /**
-     * Returning POSITION_NONE for every page makes notifyDataSetChanged destroy and rebuild all
-     * pages instead of keeping existing ones.
+     * A page that is still in place is kept. Returning POSITION_NONE for any other page makes
+     * notifyDataSetChanged destroy and rebuild it.
      */
     override fun getItemPosition(target: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        return if (target is Page && isInPlace(target)) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * True while the same sub-block sits at the page's position and still needs the kind of page
+     * (with or without a view) that was built for it.
+     */
+    private fun isInPlace(page: Page): Boolean {
+        val current = block.populatedBlockList!!.getOrNull(page.position)
+        return current === page.subBlock && (page.subBlock.type != "AD") == (page.view != null)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Kept pages are not rebuilt by the pager, so their views are refilled here.
+        livePages.filter { it.view != null && isInPlace(it) }
+            .forEach { fillPage(it.parent, it.position, it.view) }
+        super.notifyDataSetChanged()
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
+        val page = fillPage(parent, position, null)
+        livePages.add(page)
+        return page
+    }
+
+    /**
+     * Fills the page at the position. With a keptView its content is replaced; without one a new
+     * view is inflated and added to the parent.
+     */
+    private fun fillPage(parent: ViewGroup, position: Int, keptView: View?): Page {
         val totalPages = getCount()
         // Positions wrap around the sub-block list. With 3 pages, position 4 shows index 1.
         val index = position % totalPages
@@ -53,13 +89,17 @@
 
         val target: View? = when {
             item.type != "AD" -> {
-                val contentView = LayoutInflater.from(owner.itemContext).inflate(R.layout.holder_block_handpick_slide_article, parent, false).apply {
+                val contentView = (keptView ?: LayoutInflater.from(owner.itemContext).inflate(R.layout.holder_block_handpick_slide_article, parent, false)).apply {
 
                     setOnClickListener(BlockClickListener(owner, item, moar))
 
                     // Each page's image height is copied from the holder's v_dummy_thumbnail
                     // layout height, so every page is the same height.
-                    findViewById<View>(R.id.rl_image).layoutParams.height = owner.itemView.findViewById<View>(R.id.v_dummy_thumbnail).layoutParams.height
+                    // A kept view is already laid out, so it has to be asked for a new layout.
+                    findViewById<View>(R.id.rl_image).apply {
+                        layoutParams.height = owner.itemView.findViewById<View>(R.id.v_dummy_thumbnail).layoutParams.height
+                        requestLayout()
+                    }
 
                     DataBindingUtil.bind<ViewDataBinding>(this)?.apply {
                         setVariable(3, item)
@@ -82,19 +122,21 @@
             }
         }
 
-        if (target != null) parent.addView(target, 0)
-        return target ?: item
+        if (target != null && keptView == null) parent.addView(target, 0)
+        return Page(parent, position, item, target)
     }
 
     override fun destroyItem(parent: ViewGroup, position: Int, target: Any) {
-        if (target is View) parent.removeView(target)
+        if (target !is Page) return
+        livePages.remove(target)
+        target.view?.let { parent.removeView(it) }
     }
 
     /**
-     * instantiateItem returns the added view itself, so a page's key is its view; an AD page has
-     * no view and its block is the key.
+     * instantiateItem returns a Page as the key, which holds the added view; an AD page has no
+     * view, so no view ever matches it.
      */
     override fun isViewFromObject(view: View, target: Any): Boolean {
-        return (view == target)
+        return target is Page && view === target.view
     }
 }
